Multi-leg orders lose their trailing settings. When a spread is built from an order that has a trailing stop or trailing limit amount, the resulting parent carries neither the amounts nor their types, so the trailing part of what the user entered never reaches the create or modify request. Single-leg orders keep these values.

A multi-leg parent should carry the order's trailing stop and trailing limit, each with its type. The legs themselves should stay without trailing values. Where an amount is missing, zero or has no type, that pair should remain unset, as it is today.

The constructor that takes a list of AdvancedLeg objects builds a parent for a spread. It reads the first order into trade and takes order-wide values such as AllOrNone and Exchange from it, then creates one child per leg. The four trailing fields are never assigned there, and the comment above them says so: the first constructor copies all four, while the second leaves them null. A trailing stop on a spread is therefore dropped at the moment the parent is built.

That matters because of what happens next. TradeData creates its order through either constructor and then passes that order to convertNewTrade or convertNewTradeToReplaceModel. Those conversions probably read the trailing values straight from the getters, as they do for a single-leg order, so a null on the parent becomes a missing trailing amount in the request. Nothing fails along the way; the user's setting simply disappears. The constructor is the right place to act, since it is the last point where the source order is at hand.

The trailing values describe the order as a whole, just like Exchange, so they belong on the parent and not on the children. I leave the loop over aLegs alone: each child starts from the empty constructor and receives only its own leg data. Putting the same trailing stop on every leg would suggest that each leg trails separately, which is not what the order says.

The obvious shortcut is to repeat the unconditional copying that the field comment describes for single orders. I don't want that here. A spread without any trailing amount may still report a zero amount and some default type, and copying these would start sending trailing data on plain multi-leg orders that send none today. So I copy a pair only when its amount is neither null nor zero. I also don't route the single-leg constructor through the same helper, because a zero it passes on now would turn into null, and nobody asks for that difference.

Amount and type only make sense together: 1.5 means one thing as a price distance and another as a percentage. When the type is null I leave the amount unset as well, which is today's outcome for a spread and also avoids calling ordinal() on null. The stop and the limit are checked independently, so a trailing stop with no limit offset still goes through. One consequence is that a trailing limit amount of exactly zero stays unset on a spread even when the stop is present; that is no worse than now, and it keeps the rule simple.

Take a spread whose first order has a trailing stop amount of 1.5, a stop type whose ordinal is 1, and a trailing limit amount of 0.0. Under the present constructor all four fields on the parent are null. With the new behaviour TrailingStopAmount is 1.5 and TrailingStopAmountType is 1, while TrailingLimitAmount and TrailingLimitAmountType stay null. If both amounts are 0.0, all four fields are null before and after, whatever types the order reports, so an ordinary spread is unaffected.

The fields already exist with the right nullable types, so the shape of the object does not change, and the copying can sit in a private method that callers never see. The types keep being stored as ordinals, which is what the field comment promises. That comment does become false in its second half, so it has to describe the new rule, and the constructor's own comment should say that the trailing values stay on the parent. Whether the server accepts trailing values for every multi-leg order type still has to be checked; the constructor only passes on what the order already holds.

A test should build a two-leg parent from an order with both pairs set and check the amounts and ordinals on the parent, along with null trailing values on both children. Further cases should cover a zero amount with a non-null type, a null amount, an amount with a null type, and a stop without a limit. It is also worth pinning that the child quantity is still the leg quantity times setMultiplier, for example 2 times 3 giving 6, so the loop is shown to be untouched.

@@ -71,8 +71,10 @@
     private boolean isOption = false;
 
     /**
-     * Nullable; the first constructor copies all four trailing fields, storing the types as
-     * ordinals, while the second constructor leaves them null.
+     * Nullable; the types are stored as ordinals. The first constructor copies all four trailing
+     * fields as they are, while the second constructor copies an amount and its type only when the
+     * amount is set, see copyTrailingSettings. The child orders of a multi-leg trade have them
+     * null.
      */
     private Double TrailingStopAmount;
     private Integer TrailingStopAmountType;
@@ -130,6 +132,8 @@
      * becomes a child NewTrade with its own id, security, side and names. The parent's SecurityId,
      * Quantity and side stay 0. Each child quantity is the leg quantity times setMultiplier; for
      * example, a leg of 2 with a multiplier of 3 gives 6.
+     * Trailing settings apply to the order as a whole, so they are kept on the parent only, and
+     * just for the amounts that are really set.
      */
     public NewTrade(AdvancedTrade aTrade, List<AdvancedLeg> aLegs, int setMultiplier) {
         Trade trade = aTrade.getFirstOrder();
@@ -144,6 +148,8 @@
         setExtendedHours(trade.getExtendedHours());
         AllOrNone = trade.isAllOrNone();
         Exchange = trade.getExchange();
+
+        copyTrailingSettings(trade);
 
         Legs = new ArrayList<>();
         for (AdvancedLeg aLeg : aLegs) {
@@ -160,6 +166,28 @@
         }
     }
 
+    /**
+     * Copies the trailing stop and the trailing limit of a multi-leg order, each as a pair of
+     * amount and type. A pair whose amount is null or 0, or whose type is null, is left null, so an
+     * order without trailing settings carries none. For example, a stop amount of 1.5 with a limit
+     * amount of 0 fills only the two stop fields.
+     */
+    private void copyTrailingSettings(Trade trade) {
+        Double stopAmount = trade.getTrailingStopAmount();
+        if (stopAmount != null && stopAmount != 0
+                && trade.getTrailingStopAmountType() != null) {
+            TrailingStopAmount = stopAmount;
+            TrailingStopAmountType = trade.getTrailingStopAmountType().ordinal();
+        }
+
+        Double limitAmount = trade.getTrailingLimitAmount();
+        if (limitAmount != null && limitAmount != 0
+                && trade.getTrailingLimitAmountType() != null) {
+            TrailingLimitAmount = limitAmount;
+            TrailingLimitAmountType = trade.getTrailingLimitAmountType().ordinal();
+        }
+    }
+
     public int getId() {
         return Id;
     }
